On the student list screen, every change to the students throws away the user's place. After deleting, after coming back from adding or modifying a student, and after an import, all groups are collapsed again and the list jumps to the top. With many groups, someone working through one class has to find and reopen it each time. The list should keep the groups that were open and return to about the same row. After an import that brought in students, the group that received them should be open and in view. Clearing the selection after a change should stay as it is.

Three places bring the list up to date after the students have changed: the confirmed delete, the end of a CSV import with `count > 0`, and a return from the editor with `RESULT_OK`. All three do the same two things. They call `buildAdapter()`, which makes a new `TTListExpandableAdapter`, and then hand it to `expandableList.setAdapter(adapter)`.

That second call is the cause. An `ExpandableListView` keeps its expanded groups as state tied to the adapter it was given. With a new adapter it starts over, with every group collapsed and the first row on top. Nothing in these three places reads the old state first, so nothing can put it back.

Take an example with groups whose ids are 0, 4 and 7, in that order, and group 7 open at position 2 with five students. The user deletes two of them. Under the present lines the list comes back as three closed headings, and group 7 has to be found and opened again. Under the new lines group 7 is open again with its three remaining students, and the list stands inside it.

One way out would be to keep the adapter and only notify it of new data. The adapter receives its groups through the constructor, and whether it allows them to be swapped later would have to be checked. More importantly, the comment in the delete says that a fresh adapter clears the selection of deleted students. Keeping the adapter would leave those ids selected unless I cleared them separately. I keep the fresh adapter and carry over only what belongs to the view.

Another way would be to let the view save and restore its own state around the call. That restore depends on the group ids the adapter reports, which I would have to check, and it gives me no hold on the case where the top row no longer exists. Asking the view directly with `isGroupExpanded` and `expandGroup` is a few lines more, but each step is plain and rests on documented calls.

Remembering positions alone is not enough. The first group is always the one with id 0, but the others come from `StudentGroupDao.getTree()`, so a new student group can move the later ones. If the groups become 0, 9, 4, 7 while group 4 was open at position 1, reopening position 1 would open group 9. Matching by id opens position 2, which is group 4. The editor can probably lead to such a change, and in any case the ids cost little.

So I need to know which id sits at which position. `buildAdapter()` already walks the groups in order, so it can fill a `groupIds` list alongside them: 0 first, then `group.id` for each group of the tree. Keeping this in the same method that builds the groups means that the two cannot drift apart. It also avoids asking the adapter for something that its interface may not offer in that form.

The order of the steps matters. The open groups and the top row must be read before `buildAdapter()` runs, because that call refills `groupIds` for the new list, while the view still shows the old one. Reading afterwards would pair old positions with new ids. I put the whole sequence into one `refreshList()` and let the three places call it, so that none of them can get the order wrong. The first build when the screen opens has nothing to carry over and can stay as it is.

For the scroll position I do not want the raw row number either, since it shifts with every row added or removed above it. `getExpandableListPosition` turns the first visible row into a group and a child, and the child is -1 when the row is a heading. I keep the id of that group and the child index. Afterwards the list goes to the same child, or to the heading. A half-hidden top row ends up fully visible, a shift of less than a row that I accept.

The child index can be too large after a delete. If the top row was child 4 of a group of five and two students are deleted, the last valid index is 2, so `Math.min` with `getChildrenCount - 1` gives 2. If the group has lost all its students, the last index is -1 and the list goes to the heading instead. The group is expanded again before the scroll, so the child has a row to go to, and `setSelectedChild` needs no permission to expand anything.

A group can also be gone altogether. Then its id is not in the new `groupIds`, so the loop that reopens groups never meets it, and `indexOf` gives -1 for the scroll. In that case the list stays at the top, as it does after every refresh today. I see no better row to guess at, and the other open groups are still restored.

The import deserves one step more. The user has just chosen a target group, and if it was collapsed, keeping the old state would hide the very students that came in. After the refresh I open the group with `importGroupId` and bring its heading to the top. With id 0 this is the first group, which always exists. Expanding a group that is already open does nothing, so no check is needed. An import with `count` at 0 still leaves the list untouched, and the toast is the same as before.

The selection behaves as it does now. Each refresh makes a new adapter, so selected students are deselected after a delete, an import or an edit. Carrying the selection over would be a different decision, and after a delete it would bring back the problem that the comment there guards against. Callers notice nothing in how the screen is started: the tools screen opens it with a plain intent that names the class, and that keeps working.

A test should open the second of several groups, deliver `RESULT_OK` for an edit, and check that the same group is expanded and the others are not. A second one should insert a student group ahead of the open one, so that a version matching by position fails. A third should import into a collapsed group and find it expanded, with groups opened earlier still open. Deleting every student of the group at the top covers the fallback to the heading.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen listing the students by group in an expandable list; a child click toggles one student
@@ -61,6 +63,11 @@
 	// Private members
 	private ExpandableListView expandableList;
 	private TTListExpandableAdapter adapter;
+	/**
+	 * Ids of the groups in the adapter, by group position; 0 is the group of the students without
+	 * a group.
+	 */
+	private final List<Integer> groupIds = new ArrayList<>();
 	private FilePickerDialog filePicker;
 	/**
 	 * Group that imported students are put in; 0 puts them without a group.
@@ -113,9 +120,7 @@
 								}
 
 								// A fresh adapter also clears the selection of deleted students.
-								buildAdapter();
-
-								expandableList.setAdapter(adapter);
+								refreshList();
 							}
 						}
 					);
@@ -195,9 +200,10 @@
 		Toast.makeText(this, failed ? getResources().getString(R.string.main_import_error)
 				: getResources().getString(R.string.main_import_result, count), Toast.LENGTH_LONG).show();
 		if (count > 0) {
-			buildAdapter();
-
-			expandableList.setAdapter(adapter);
+			refreshList();
+
+			// The students can have gone into a collapsed group or one out of view.
+			openGroup(importGroupId);
 		}
 	}
 
@@ -214,6 +220,8 @@
 			items.add(new StudentChildItem(student));
 		}
 		groups.add(new StudentGroupItem(new ClassroomStats(0, "", 0), items));
+		groupIds.clear();
+		groupIds.add(0);
 
 		for (ClassroomStats group : StudentGroupDao.getTree()) {
 			items = new ArrayList<>();
@@ -221,9 +229,78 @@
 				items.add(new StudentChildItem(student));
 			}
 			groups.add(new StudentGroupItem(group, items));
+			groupIds.add(group.id);
 		}
 
 		adapter = new TTListExpandableAdapter(this, groups);
+	}
+
+	/**
+	 * Rebuilds the list after the stored students have changed. The groups that were expanded are
+	 * expanded again and the list returns to the row that was on top. Groups are matched by id,
+	 * because their positions shift when a student group is added or removed.
+	 */
+	private void refreshList() {
+		// Read first: buildAdapter refills groupIds and setAdapter collapses every group.
+		Set<Integer> expandedIds = getExpandedGroupIds();
+		long topRow = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+		int topGroupId = groupIds.get(ExpandableListView.getPackedPositionGroup(topRow));
+		int topChild = ExpandableListView.getPackedPositionChild(topRow);
+
+		buildAdapter();
+
+		expandableList.setAdapter(adapter);
+
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (expandedIds.contains(groupIds.get(i))) {
+				expandableList.expandGroup(i);
+			}
+		}
+
+		scrollToRow(topGroupId, topChild);
+	}
+
+	private Set<Integer> getExpandedGroupIds() {
+		Set<Integer> ids = new HashSet<>();
+
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				ids.add(groupIds.get(i));
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Expands the group and brings its heading to the top of the list.
+	 */
+	private void openGroup(int groupId) {
+		int groupPosition = groupIds.indexOf(groupId);
+
+		if (groupPosition != -1) {
+			expandableList.expandGroup(groupPosition);
+			scrollToRow(groupId, -1);
+		}
+	}
+
+	/**
+	 * Brings a child of the group to the top of the list, or the group heading when childPosition
+	 * is -1. When the group has fewer children than that, its last one is taken; when the group
+	 * no longer exists, the list is not scrolled.
+	 */
+	private void scrollToRow(int groupId, int childPosition) {
+		int groupPosition = groupIds.indexOf(groupId);
+
+		if (groupPosition != -1) {
+			int child = Math.min(childPosition, adapter.getChildrenCount(groupPosition) - 1);
+
+			if (child < 0) {
+				expandableList.setSelectedGroup(groupPosition);
+			} else {
+				expandableList.setSelectedChild(groupPosition, child, false);
+			}
+		}
 	}
 
 	/**
@@ -287,9 +364,7 @@
 			case STUDENT_FRAGMENT_EDIT_ADD:
 			case STUDENT_FRAGMENT_EDIT_MODIFY: {
 				if (resultCode == RESULT_OK) {
-					buildAdapter();
-
-					expandableList.setAdapter(adapter);
+					refreshList();
 				}
 
 				break;
